An insert that does not fit the limit is always cut down to the room left. For ordinary prose that is fine, but for something like a code or an address pasted into a field, a silent fragment is worse than nothing. Whoever creates the filter should be able to choose that an oversized insert is refused whole, leaving the field exactly as it was, selected text included. The toast still appears for a refused insert. Text already past the limit must remain possible to shorten. Filters created as today must keep cutting as they do now.

The filter adds the code points of the incoming text to codePointsAfterReplace, the count the field keeps once the replaced span is gone, and acts only when the sum exceeds maxLength. From there it has one policy: show the toast if a context and a message are set, then build a shortened insert. The comment on that part gives the case itself: with a limit of 5 and a field of "abcd", pasting "xyz" inserts only "x". The field ends as "abcdx", which is neither what the user had nor what they pasted. Nothing in the constructor lets the creator of the filter ask for anything else.

The choice belongs to the filter, because this is the only place that knows both that an insert is too long and what it was about to replace. A caller trying to undo a cut afterwards would have to remember the earlier text. I make it a fixed boolean given at construction, since the policy is a property of the field like its limit. A fourth constructor parameter carries it, and the three-argument constructor delegates with false. Several screens create the filter with a length and two nulls, so that form has to keep compiling and keep cutting.

The tempting way to refuse is to return an empty result, but that is only right when nothing is being replaced. A filter's result goes in place of the span dstart to dend, so an empty one deletes whatever was selected. The refusal therefore returns dest.subSequence(dstart, dend), which puts the old characters back. For a plain insertion that span is empty and the result is empty too, so one expression covers both cases. Taking it from dest rather than from a plain string also lets styling on the restored text survive.

Take a limit of 5, the field "abcde" and "bcd" selected, with "wxyz" pasted over it. The field keeps 2 code points, and 4 + 2 is more than 5. Today there is room for 3, so the insert is cut to "wxy" and the field becomes "awxye". With refusal chosen, the filter returns "bcd" and the field still reads "abcde". For "abcd" with "xyz" pasted at the end, the span is empty and the field stays "abcd" instead of becoming "abcdx".

Refusal brings one trap of its own. A field may already be over the limit, for instance when its text was set before the filter was attached. With a limit of 5 and "abcdefgh", deleting the last letter arrives as an empty source replacing "h", and 0 + 7 is still more than 5. A blanket refusal would hand "h" back and the user could never shorten the text one letter at a time. So in the new mode, an edit whose code points do not outnumber those it replaces returns null and is accepted as it stands. If the field was within the limit beforehand, such an edit cannot push it over, so the exemption never loosens the cap.

That check sits ahead of the toast, because warning about an insert that is being accepted would mislead. A refused insert does reach the toast, under the same context and message condition as now. In cutting mode both new conditions are false, so its toast and its result are reached exactly as before. The class comment speaks only of cutting, so it needs to mention refusal as well.

Tests should pin the two paste examples in both modes, and the deletion from "abcdefgh" with refusal chosen, expecting null. One case with a surrogate pair in the replaced span is worthwhile, since the comparison is in code points while dstart and dend are char offsets. An insert that exactly fills the limit should return null in either mode.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that caps the field at maxLength code points, so a surrogate pair counts once. It
- * cuts oversized inserts and shows a toast when both a context and a message are set.
+ * cuts oversized inserts, or refuses them whole if so configured, and shows a toast when both a
+ * context and a message are set.
  */
 package textfilter;
 
@@ -13,11 +14,23 @@
     public final int maxLength;
     public Context context;
     public String message;
+    // When set, an insert that does not fit is refused whole instead of being cut.
+    private final boolean rejectOversized;
 
+    /** Creates a filter that cuts an insert that does not fit to the room left. */
     public MaxLengthFilter(int length, Context context, String message) {
+        this(length, context, message, false);
+    }
+
+    /**
+     * With rejectOversized set, an insert that does not fit leaves the field as it was, including
+     * any selected text it would have replaced. Otherwise the insert is cut to the room left.
+     */
+    public MaxLengthFilter(int length, Context context, String message, boolean rejectOversized) {
         this.maxLength = length;
         this.context = context;
         this.message = message;
+        this.rejectOversized = rejectOversized;
     }
 
     @Override
@@ -34,9 +47,23 @@
         int inputCodePointsCount = inputString.codePointCount(0, inputString.length());
         int codePointsAfterReplace = destCodePointsCount - destCodePointsBeforeCursor;
         if ((inputCodePointsCount + codePointsAfterReplace) > maxLength) {
+            // The field can already be past the limit, say when its text was set before the filter.
+            // Refusing must not trap that text, so an edit that does not lengthen the field goes
+            // through. A deletion, which comes with an empty source, is always such an edit.
+            if (rejectOversized && (inputCodePointsCount <= destCodePointsBeforeCursor)) {
+                return null;
+            }
+
             // show toast
             if ((context != null) && (message != null)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            if (rejectOversized) {
+                // Returning the replaced span puts it back; an empty result would delete it. For
+                // example, with maxLength 5 and "bcd" selected in "abcde", pasting "wxyz" gives
+                // 4 + 2 > 5, so "bcd" goes back in and the field still reads "abcde".
+                return dest.subSequence(dstart, dend);
             }
 
             // new content
